A cell on a large-emoticon page reacts only to a tap, so a screen has no way to offer a preview, a save menu or similar for the emoticon under the user's finger. Let the screen that owns the page ask to be told when an emoticon is long-pressed, with the pressed cell and its emoticon, and let it say whether it handled the press. A handled press must not also count as a tap. The delete key and empty cells never report one. Text emoticon pages should get this too, and screens that don't ask must see no change.

The class comment sums up what a cell does today: it is inflated or reused, filled with the emoticon image or the delete icon, given one click that goes to the shared listener, and clamped in height. That click is the only gesture it describes. Someone who holds a finger on a large emoticon gets nothing while holding, and on release the framework treats the gesture as an ordinary click. For large images that is a real gap, because holding one to look at it or to open a menu is the gesture people try first.

The cause is simply that nothing in the binding path deals with a long press, and a page's owner can't easily add it from outside. Cells are recycled: getView takes the holder back from the tag and rebinds it to another position. A long press handler attached to a cell view by other code would end up tied to whichever emoticon that view showed first. The adapter is the one place that knows, at every bind, which emoticon a view now stands for.

I keep the new callback apart from the shared input listener. That listener's type is declared elsewhere and probably has several implementers, so adding a method to it would force each of them to change for a feature most don't want. A small interface nested beside the view holder, plus a setter on the adapter, leaves the constructor and every existing call as they are. The callback receives the cell view as well as the ContentMessage, since a popup needs something to anchor to.

Where the wiring sits matters more than it first seems. Putting it inside bindView would be the obvious choice, but BigTextEmoticonAdapter extends this class and has its own bindView with its own click handling, so text cells would probably miss the long press altogether. Doing it from getView, in a method of its own, covers both adapters as long as the subclass inherits getView, which I still have to check. I call it just before bindView, so a subclass that ever wires its own long press there keeps the last word.

The callback returns a boolean, and the platform already gives that value the meaning I need. When a view's long click listener returns true, the framework marks the press as performed and skips the click on release. When it returns false, the release still counts as a click. Passing the owner's answer straight through means that a handled press never also sends the emoticon, and a declined one behaves as it does now.

Take position 2 holding an emoticon, with an owner that opens a preview and returns true. Under the present lines, holding that cell does nothing until the finger lifts, and then the click goes to the shared listener as if it were a tap. Under the new lines the owner is called with the cell and that emoticon during the hold, and lifting the finger reports nothing further. If the same owner returns false, or if no owner was ever set, the inner listener returns false and the release is a click, exactly as before.

Now take the position of the delete key. There the emoticon is treated as null, whatever the list holds at that index, so the cell drops any long click listener and stops being long-clickable. An empty cell takes the same branch. The explicit clearing is needed because the view may have shown an emoticon before it was recycled, and without it a hold on the delete key could open a preview of something no longer on screen. The order of the two calls matters as well: setOnLongClickListener makes a view long-clickable even when it is handed null, so the flag has to be turned off after it.

I read the owner's listener when the press happens, not when the cell is bound. A page may well have its cells built before the screen gets round to setting the listener, and this way cells already showing pick it up without a refresh. The same goes for setting it back to null. The price is that emoticon cells count as long-clickable even when nobody is interested, which an accessibility service may announce. I accept that, because the alternative is a setter that silently has no effect until the next rebind.

The class comment needs to mention the extra step, since it lists what each method contributes to a cell. The height bounds, the ratio and the holder's fields have no part in this and stay alone.

A test should bind an emoticon cell, set a listener returning true, and check that performLongClick returns true and hands over that cell and that emoticon. It should repeat this with a listener returning false and with none set, expecting false from a cell placed in a plain parent. The case most worth pinning is recycling: pass a view bound to an emoticon back into getView for the delete position, then assert that it isn't long-clickable and that the listener is never called. Setting the listener after the cell is bound deserves its own check, and so does a text cell.

@@ -1,6 +1,7 @@
 /*
  * Renders one cell of a large-emoticon grid page. getView reuses or inflates a cell, bindView
  * fills it with the emoticon image or the delete icon and wires its click to the shared listener,
+ * bindLongClick offers a long press on an emoticon to an optional listener of its own,
  * and adjustLayoutSize clamps the cell height to the space the page offers. The item height comes
  * from a big-size dimension, and the 1.6 ratio caps how tall a cell may grow.
  */
@@ -25,10 +26,25 @@
      */
     protected final double sizeRatio = 1.6d;
 
+    /**
+     * Told about long presses on emoticons; null while nobody is interested.
+     */
+    private OnEmoticonLongClickListener longClickListener;
+
     public BigEmoticonAdapter(Context context, EmoticonPageEntity emoticonPageEntity, InputListener listener) {
         super(context, emoticonPageEntity, listener);
         this.itemHeight = (int) context.getResources().getDimension(R.dimen.item_emoticon_size_big);
         this.heightRatio = sizeRatio;
+    }
+
+    /**
+     * Sets who is told when an emoticon is long-pressed. Cells that are already bound follow the
+     * change at once.
+     *
+     * @param longClickListener the listener, or null to stop reporting long presses
+     */
+    public void setOnEmoticonLongClickListener(OnEmoticonLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -49,6 +65,9 @@
         } else {
             holder = (BigEmoticonViewHolder) view.getTag();
         }
+
+        // Wired here and not in bindView, so that subclasses with their own bindView get it too.
+        bindLongClick(i, holder);
 
         //更新item内容
         bindView(i, holder);
@@ -105,6 +124,37 @@
         });
     }
 
+    /**
+     * Wires the long press of one cell. The delete key and empty cells do not take part.
+     */
+    protected void bindLongClick(int pos, BigEmoticonViewHolder holder) {
+        final ContentMessage contentMessage = isDelBtn(pos) ? null : emoticonList.get(pos);
+        if (contentMessage == null) {
+            // A recycled view may still carry the wiring of the emoticon it showed before. Setting
+            // a listener, even null, turns the flag on, so the flag is cleared last.
+            holder.rootView.setOnLongClickListener(null);
+            holder.rootView.setLongClickable(false);
+            return;
+        }
+        holder.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False lets the release count as a normal click.
+                return longClickListener != null
+                        && longClickListener.onEmoticonLongClick(view, contentMessage);
+            }
+        });
+    }
+
+    public interface OnEmoticonLongClickListener {
+        /**
+         * @param cell           the pressed cell, usable as an anchor for a popup
+         * @param contentMessage the emoticon the cell shows
+         * @return true if the press was handled, so that it does not also count as a click
+         */
+        boolean onEmoticonLongClick(View cell, ContentMessage contentMessage);
+    }
+
     public static class BigEmoticonViewHolder {
         public View rootView;
         public LinearLayout layoutRoot;
